Style values are always scaled against the full screen width. Content placed in an area narrower than the screen, such as a view with side margins, still gets screen-sized widths and offsets, so full-width items and side-by-side pairs overflow it.

Callers should be able to say how wide the surrounding area is and have sizes, offsets, single values and text sizes scaled to it, keeping the design's proportions. They also need a way to work out how much width side margins leave. Calls that give no area width must behave exactly as they do today.

Style values are expressed in units where 7.2 spans the full width. The present code treats that full width as the screen and nothing else: updateLayoutParams reads widthPixels from the display metrics and divides it by 7.2f to get scalePx. getMargin does the same with its own widthPixels local, and getRealWidth divides DensityUtils.getScreenWidth() by the same number. None of the three takes a parameter that says the content lives somewhere narrower.

That assumption holds for content that runs edge to edge. It stops holding once content sits inside an inset area, and the program does create such areas: the activity lays out an inner view with the same margin on the left and on the right. Anything styled inside an area like that is still measured as though the margins were not there.

A concrete case shows the cost. On a 1080 px screen with margins of 90 px on each side, 900 px remain. scalePx is 150, so a style width of 3.6 gives 540 px, and two such items side by side want 1080 px in a 900 px space. An item with width 7.2 or 0 skips the conversion and keeps finalWidth at the screen width, so it is 180 px too wide as well. The fault is the base of the scale, not the arithmetic applied to it.

I want the base to be something the caller can supply. An optional containerWidth at the end of the parameter list of updateLayoutParams, getMargin and getRealWidth does that. When it is positive, 7.2 units span that many pixels; when it is zero or negative, the screen is used. Zero as the default fits this signature, where marginT, marginR and marginB also default to 0.

With 900 supplied, scalePx becomes 125. The 3.6 item is then 450 px wide and two of them fill the 900 px exactly. The 7.2 item starts from the base width and stays there, so it is 900 px. Without the argument the same calls still give 540 and 1080, because the base falls back to the same widthPixels reading as before.

It matters that finalWidth starts from the base width and not only that scalePx changes. If I swapped the scale alone, the special values 7.2 and 0 would bypass the multiplication and keep the old screen width, leaving the commonest overflow in place. Both therefore derive from one local. When style is null, finalWidth still starts from viewWidth, which is already in pixels or a layout constant and has no business being rescaled.

One alternative is to read the width of the view's parent inside updateLayoutParams. I decide against it because layout params are typically built before the parent has been measured, and the view may not be attached at all, so the parent would probably report 0 at the moment it is needed. Waiting for a layout pass would make the function asynchronous and cause a second layout. An explicit number is predictable and lets the caller decide.

Callers then need a reliable way to get that number. getContentWidth takes the outer width, the screen by default, and subtracts the left and right margins in pixels. It accepts a containerWidth of its own, so nested insets can be chained: the 900 px result with another 50 px on each side gives 800. Keeping this beside the conversions means an inset screen area uses the same display metrics reading as the scaling does.

There is one trap in combining those two conventions. If the margins consumed the whole width, a plain subtraction would return zero or less, and passing that on would be read as no container, so the content would jump back to full screen size. I clamp the result to at least 1 so that a positive value always comes out. Content in such an area is vanishingly small, which is the honest outcome for an area with no room.

getMargin and getRealWidth need the same option, or positions and sizes would disagree. A left value of 3.6 gives a margin of 540 px today and 450 px with a 900 px container, which is where the second of the two 450 px items has to begin. For getRealWidth, an input of 1.5 gives 225 when the screen width is 1080 and 187.5 against 900. I keep its fallback on DensityUtils.getScreenWidth(), since its comment points out that this differs from the display metrics, and moving it over could alter results for existing callers.

Text is less obvious. getTextSize only halves its input and knows nothing about widths, so a label of 28 becomes 14 wherever it is shown. In a box that has shrunk to five sixths of its former width, unchanged text would wrap or clip sooner than the design intends. I provide a second form that takes a context and a container width and multiplies the halved size by container over screen, giving about 11.67 for 28 at 900 of 1080. I compute the ratio first, so that with no container it is exactly 1 and the result equals the plain one. The one-argument form stays as it is, which matters because the text widgets call it directly.

Since 7.2 would otherwise appear in still more places, I give it a name as a private constant and use it in every conversion and in the check that recognises a full-width item. The value and the comparison are the same. The file header and the function comments describe a scale tied to the screen, which stops being the whole truth, so they have to say that the full width may be a container.

Compatibility rests on the new parameters being last and having defaults. The existing Kotlin calls use named arguments or leave out the tail, so they compile unchanged. A Java caller would have to pass the extra argument; the calls I know of are all Kotlin, but that is worth checking once. Existing screens do not change until a caller opts in, so an inset area that overflows today does so until its caller supplies a width.

Tests should pin both halves. With a reported width of 1080 and no container, style widths of 3.6, 7.2 and 0 must give 540, 1080 and 1080. With 900 they must give 450, 900 and 900. A negative container width should behave like zero. getContentWidth should return 900 for two 90 px margins and 1 when the margins exceed the width. A null style should leave viewWidth alone whatever the container is, and getRealWidth should still return null for null.

@@ -1,8 +1,9 @@
 /*
- * Converts style values, given in units where the full screen width equals 7.2, into pixel sizes,
- * margins and layout params for views. updateLayoutParams builds new layout params from a Style
- * plus explicit overrides and sets an optional background color. getMargin and getRealWidth apply
- * the same screen-width scale to single values.
+ * Converts style values, given in units where the full width equals 7.2, into pixel sizes, margins
+ * and layout params for views. The full width is the screen width unless the caller passes the
+ * width of a container. updateLayoutParams builds new layout params from a Style plus explicit
+ * overrides and sets an optional background color. getMargin and getRealWidth apply the same kind
+ * of scale to single values, and getContentWidth gives the width that side margins leave.
  */
 package com.dradenor.imp.util
 
@@ -21,10 +22,42 @@
 
 object ImpViewUtils {
 
+    /** Number of style units that span the full width of the screen or of a container. */
+    private const val FULL_WIDTH_UNITS = 7.2f
+
+    /**
+     * Pixels covered by the full width: containerWidth if it is positive, otherwise the screen
+     * width from the display metrics.
+     */
+    private fun getBaseWidth(context: Context, containerWidth: Int): Int {
+        if (containerWidth > 0) return containerWidth
+        return ScreenUtils.getDisplayMetrics(context).widthPixels
+    }
+
+    /**
+     * Width in pixels that is left between two side margins, for use as the containerWidth of the
+     * content inside them. For example, margins of 90 on a 1080 px screen leave 900. Pass a
+     * containerWidth to start from an outer container instead of the screen.
+     *
+     * The result is at least 1, because 0 would be taken as "no container" and scale the content
+     * to the full screen again.
+     */
+    fun getContentWidth(
+        context: Context,
+        marginL: Int = 0,
+        marginR: Int = 0,
+        containerWidth: Int = 0
+    ): Int {
+        return (getBaseWidth(context, containerWidth) - marginL - marginR).coerceAtLeast(1)
+    }
+
     /**
      * Replaces the view's layout params: parentType 1 gives RelativeLayout params and 2 gives
      * LinearLayout params. Any other value keeps the existing params, which then get margins only
      * if they already support them.
+     *
+     * A positive containerWidth, in pixels, scales the style to that width instead of the screen.
+     * The explicit sizes and margins are pixels already and are never scaled.
      */
     fun updateLayoutParams(
         targetView: View,
@@ -37,23 +70,25 @@
         marginT: Int = 0,
         marginR: Int = 0,
         marginB: Int = 0,
-        isDebug: Boolean = false
+        isDebug: Boolean = false,
+        containerWidth: Int = 0
     ) {
         if (targetView is ImageView) {
             targetView.scaleType = ImageView.ScaleType.FIT_XY
         }
-        val screenWidth = ScreenUtils.getDisplayMetrics(targetView.context).widthPixels
-        val scalePx = screenWidth / 7.2f
-        // With a style, width starts at the full screen width. For example, a 1080 px screen gives
-        // scalePx 150, so style.width 3.6 yields 540 px, while 7.2 or 0 keeps 1080.
-        var finalWidth = if (style != null) screenWidth else viewWidth
+        val baseWidth = getBaseWidth(targetView.context, containerWidth)
+        val scalePx = baseWidth / FULL_WIDTH_UNITS
+        // With a style, width starts at the full base width. For example, a 1080 px screen gives
+        // scalePx 150, so style.width 3.6 yields 540 px, while 7.2 or 0 keeps 1080. A container of
+        // 900 px gives scalePx 125, so the same widths yield 450 and 900.
+        var finalWidth = if (style != null) baseWidth else viewWidth
         var finalHeight = viewHeight
 
         var marginTop = 0
         var marginLeft = 0
 
         if (style != null) {
-            if (style.width != 7.2f && style.width != 0f) {
+            if (style.width != FULL_WIDTH_UNITS && style.width != 0f) {
                 finalWidth = ((style.width ?: 0f) * scalePx).toInt()
             }
             // A height of 0 keeps viewHeight, but a null height is not 0f, so it scales to 0 px.
@@ -118,11 +153,16 @@
 
     /**
      * Orientation 1 returns the scaled left offset and 2 the scaled top offset. A null style or
-     * any other orientation returns 0.
-     */
-    fun getMargin(context: Context, style: Style?, orientation: Int = 1): Int {
-        val widthPixels = ScreenUtils.getDisplayMetrics(context).widthPixels
-        val scalePx = widthPixels / 7.2f
+     * any other orientation returns 0. A positive containerWidth replaces the screen width as the
+     * base of the scale, as in updateLayoutParams.
+     */
+    fun getMargin(
+        context: Context,
+        style: Style?,
+        orientation: Int = 1,
+        containerWidth: Int = 0
+    ): Int {
+        val scalePx = getBaseWidth(context, containerWidth) / FULL_WIDTH_UNITS
         var finalMargin = 0
         if (style != null) {
             when (orientation) {
@@ -138,12 +178,14 @@
     }
 
     /**
-     * Scales by DensityUtils.getScreenWidth() instead of display metrics; if that reports 1080, an
-     * input of 1.5 gives 225.
-     */
-    fun getRealWidth(inWidth: Float?): Float? {
+     * Scales by containerWidth if it is positive; with 900, an input of 1.5 gives 187.5. Otherwise
+     * scales by DensityUtils.getScreenWidth() instead of display metrics; if that reports 1080, the
+     * same input gives 225.
+     */
+    fun getRealWidth(inWidth: Float?, containerWidth: Int = 0): Float? {
         if (inWidth == null) return null
-        return inWidth * (DensityUtils.getScreenWidth() / 7.2f)
+        if (containerWidth > 0) return inWidth * (containerWidth / FULL_WIDTH_UNITS)
+        return inWidth * (DensityUtils.getScreenWidth() / FULL_WIDTH_UNITS)
     }
 
     /**
@@ -152,4 +194,14 @@
     fun getTextSize(textSize: Float): Float {
         return textSize * 0.5f
     }
+
+    /**
+     * Halves the input and shrinks it by the share of the screen width that the container takes,
+     * so text keeps its proportion to boxes scaled with the same containerWidth. On a 1080 px
+     * screen with a 900 px container, 28 becomes about 11.67.
+     */
+    fun getTextSize(textSize: Float, context: Context, containerWidth: Int): Float {
+        val ratio = getBaseWidth(context, containerWidth).toFloat() / getBaseWidth(context, 0)
+        return getTextSize(textSize) * ratio
+    }
 }
